The winged entity drawn with this model is completely frozen. Its animation hook does nothing, so the two wings hang in their build pose whether the creature is idle or walking. That makes it look like a statue. The wings should beat gently all the time and flap harder the faster the entity moves. The body should keep its current pose, and the model should still look exactly as it does now when the animation inputs are at rest. The layer registration and the renderer construction must keep working unchanged.

Today the model bakes one root part, beep, with two children, LWing and RWing, and the constructor keeps only beep. setupAnim has an empty body, so nothing ever writes a rotation into any part. Every frame draws the pose the mesh was built with. The class comment says this outright: setupAnim changes nothing. For a creature with wings that is the most visible gap, since the wings are the one feature that ought to move.

The cause is structural as much as behavioural. The wings are never looked up after baking, so setupAnim has no handle to them even if it wanted to animate them. The first step is to fetch both children in the constructor and keep them in fields. Because beep is a public final field, I make the wing fields public final as well, matching the style. They are looked up from this.beep with getChild("LWing") and getChild("RWing"), using the same strings createBodyLayer passes to addOrReplaceChild. The constructor comment that explains the name matching has to grow to cover these two lookups too.

For the motion itself, I only touch xRot on the wings. I leave beep alone, and I leave yRot on RWing alone, because RWing's build pose carries a 3.1416 yaw that turns its boxes to point the opposite way. If setupAnim overwrote yRot, that baked yaw would be lost. Writing only xRot leaves it intact. RWing is built from the same local boxes as LWing, so one pitch value applied in each part's own frame moves both wings the same way relative to their own part. That lets me use a single flap value for both, instead of hand-mirroring a second value. The RWing comment in createBodyLayer should say so, since that property is now something the animation relies on.

I considered driving the wings from a keyframe animation definition instead. That would need an animation state on the entity and playback plumbing outside this class. A procedural pitch computed from the arguments setupAnim already receives is self-contained and fits how the file already works. The flap is the sum of two terms. The first is an idle term, Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE. The second is a movement term, Mth.cos(limbSwing * MOVE_FLAP_SPEED) * MOVE_FLAP_ANGLE * limbSwingAmount. ageInTicks advances with partial ticks, so the idle beat stays smooth between ticks. Scaling the stroke by limbSwingAmount makes it fade to nothing when the entity stands still. Mth is the game's own math helper, so it needs one new import next to the other net.minecraft imports.

I give the four tuning numbers private static final constants with short comments, so the beat can be retuned without reading the formula. I set IDLE_FLAP_SPEED to 0.1F and IDLE_FLAP_ANGLE to 0.15F. I set MOVE_FLAP_SPEED to 0.6662F, the same stride frequency vanilla limbs use, so wing strokes keep time with the legs. I set MOVE_FLAP_ANGLE to 0.6F.

Some worked values show the behaviour. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the idle term is sin(0) * 0.15 = 0 and the movement term is 0. Both wings get xRot 0, which is exactly their build pitch, so a freshly spawned, motionless entity looks identical to today. With ageInTicks at about 15.71, the idle argument is about 1.571 and its sine is about 1, so both wings sit about 0.15 radians up. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the movement term is cos(0) * 0.6 * 1 = 0.6 radians, a much bigger stroke. Under the present code, every one of these inputs gives xRot 0.

Because setupAnim assigns xRot outright rather than adding to it, there is no drift from frame to frame. Each call fully determines the wing pitch. Large limbSwing values only feed a cosine, so they stay bounded. limbSwingAmount is normally between 0 and 1 for mobs, which caps the total pitch near 0.75 radians. If some caller passed a larger amount, the stroke would simply grow. That is acceptable for a cosmetic effect. renderToBuffer still renders only beep, and the children are drawn with whatever pitch setupAnim left on them. Its comment gains a clause saying that, because the wings are now posed per frame.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are. The renderer still builds the model from context.bakeLayer(Modelcustom_model.LAYER_LOCATION), and the layer is still registered with Modelcustom_model::createBodyLayer. The mesh, texture offsets and 128 by 128 texture size are untouched, so nothing that depends on the baked layer shifts. The two new public fields are purely additive. The class header comment must be rewritten, because its claim that every frame draws the build pose is no longer true.

A test should pin down three things. First, setupAnim with all-zero inputs leaves both wings' xRot at 0. Second, RWing's yRot stays at its baked 3.1416 after any call. Third, with ageInTicks 0, limbSwing 0 and limbSwingAmount 1, both wings report xRot 0.6 and beep's rotations stay at zero. A further check could confirm that the constructor throws when baked from a mesh missing either wing name, which guards the string matching the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Builds a static entity model: createBodyLayer describes one root part with two wing child parts,
  * a renderer bakes that description through LAYER_LOCATION, and the constructor looks the baked
- * root part up by name. The part name used when building the mesh must match the one the
- * constructor asks for. setupAnim changes nothing, so every frame draws the pose set at build
- * time. Rendering starts at the root part, and its wings are drawn along with it.
+ * root part and its two wings up by name. The part names used when building the mesh must match
+ * the ones the constructor asks for. setupAnim only pitches the two wings: a slow idle beat driven
+ * by the entity's age, plus a stronger stroke that grows with walking speed, while the root part
+ * keeps the pose set at build time. Rendering starts at the root part, and its wings are drawn
+ * along with it.
  */
 package net.mcreator.mandelacatalogue.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
@@ -28,12 +31,24 @@
 	 * must use this same object.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mandela_catalogue", "modelcustom_model"), "main");
+	/** How fast the wings beat while the entity stands still, in radians per tick. */
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	/** Largest wing pitch of the idle beat, in radians. */
+	private static final float IDLE_FLAP_ANGLE = 0.15F;
+	/** How fast the wings stroke per unit of limb swing, matching the stride of walking limbs. */
+	private static final float MOVE_FLAP_SPEED = 0.6662F;
+	/** Largest wing pitch added at full walking speed, in radians. */
+	private static final float MOVE_FLAP_ANGLE = 0.6F;
 	public final ModelPart beep;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
 
 	public Modelcustom_model(ModelPart root) {
-		// The lookup fails if the baked root has no child named "beep", so this string has to
-		// match the name in createBodyLayer.
+		// The lookups fail if the baked root has no child named "beep", or beep has no children
+		// named "LWing" and "RWing", so these strings have to match the names in createBodyLayer.
 		this.beep = root.getChild("beep");
+		this.leftWing = this.beep.getChild("LWing");
+		this.rightWing = this.beep.getChild("RWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +72,8 @@
 				.texOffs(40, 20).addBox(-12.0F, -31.0F, 8.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 3.0F, -4.0F));
 
 		// Uses the same boxes as LWing, but a yaw of 3.1416 radians (about 180 degrees) turns them
-		// around this part's pivot so they point the opposite way.
+		// around this part's pivot so they point the opposite way. Because the local boxes match,
+		// setupAnim can give both wings the same pitch and leaves this yaw untouched.
 		beep.addOrReplaceChild("RWing", CubeListBuilder.create().texOffs(40, 0).addBox(-12.0F, -35.0F, 12.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 36).addBox(-12.0F, -39.0F, 16.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 28).addBox(-12.0F, -43.0F, 20.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -69,12 +85,19 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A slow beat that never stops, plus a stroke that fades out as the entity stops moving.
+		// Only xRot is written, so the baked yaw of RWing and the root pose stay as built.
+		float idleFlap = Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+		float moveFlap = Mth.cos(limbSwing * MOVE_FLAP_SPEED) * MOVE_FLAP_ANGLE * limbSwingAmount;
+		float flap = idleFlap + moveFlap;
+		this.leftWing.xRot = flap;
+		this.rightWing.xRot = flap;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Only the root part is rendered here; its LWing and RWing children are drawn as part of
-		// it.
+		// it, with the pitch setupAnim gave them for this frame.
 		beep.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
